Building a WebServiceUtil starts a request, and after that nobody can stop it. If the user leaves the screen while the call is running, success, faild or netWorkFaild still runs against a screen that is gone, and the transfer carries on for nothing.

Give the object a public `cancel()`. Once it is called on the main thread, none of the three callbacks may run for that request, including when the phone is offline, and a transfer in progress should be broken off where possible. Calling it late, twice or on an empty object must be harmless. Requests nobody cancels behave as today.

The seven-argument constructor is the whole call: it checks the network, starts a thread and returns. What the caller gets back is an object with no public operation that concerns the request. The outcome is then posted to the main looper whatever has happened to the screen in the meantime, because nothing between the start of the thread and the callback asks whether anybody still wants the answer.

That matters because callbacks of this sort usually touch views. Activities, fragments and adapters all create these requests, and a few keep the object in a variable. An activity can easily finish before a slow server answers, and the callback then works on a screen that has been torn down, which probably means wasted work at best and a crash on a dialog or detached fragment at worst. The object they already hold is the natural handle for stopping the request.

The root of it is that the request has no state of its own. The connection is a local of the worker thread and the callback is captured by the posted Runnables, so no code outside them can influence either. I need two pieces of state on the object: whether the request has been cancelled, and which connection is in use at the moment. Both are touched by the worker and by the thread that cancels, so I guard them with the object's own lock.

The promise to callers has to be exact. All callbacks run on the main looper, so if the check for cancellation happens inside the posted Runnable, right before the callback is invoked, then a cancel made on the main thread either comes before that check or after the callback has finished. It can never fall in between. Checking in the worker before posting would be weaker, since a cancel could arrive while the Runnable is waiting in the queue.

From another thread the promise is softer: the main thread may have passed the check just before the cancel, and the callback then still runs. I could hold the lock while the callback runs, but that would make a foreign thread wait for arbitrary screen code and invites deadlock. Screens are closed on the main thread, so I prefer to state the limit in the method's documentation and leave it there.

Take an online request whose server answers 200 with the body `[]`, where the screen closes while the answer is on its way. Under the present lines `ok` is true, the Runnable is posted and `success("[]")` runs regardless. With the new lines, the screen calls `cancel()` as it closes. If the Runnable is already queued, it finds the request cancelled and returns before it looks at `ok`. If nobody cancels, the check is false and `success("[]")` runs as before.

The offline path deserves the same care. It too posts its callback instead of calling it directly, so there is a gap in which a caller can change its mind. With a message of `loading`, today `netWorkFaild("loading")` is always delivered shortly after construction. Afterwards, a cancel made on the main thread in the same turn as the construction suppresses it, because the queued Runnable has not run yet.

Both the offline branch and the catch block post an identical Runnable that reports `netWorkFaild`. Adding the same check to two copies is an invitation to forget one later, so I pull them together into one private method that posts the failure and does the check. The success and faild branch keeps its own Runnable, because it chooses between two callbacks and shares nothing else with the failure path.

Dropping the callback alone would satisfy the screen but leave the transfer running. I therefore remember the connection just before the worker asks for its output stream, which is the point where the platform actually connects for a POST. The same step refuses if the request is already cancelled, so a cancel that comes before it means the server is never contacted. After that point the request may already have reached the server, and cancelling cannot undo what it does there; the method's comment should say so.

Breaking off uses `disconnect()` on the remembered connection. In a blocked read this normally surfaces in the worker as an exception, which falls into the existing catch block and would be reported as `netWorkFaild`. Because that report now goes through the checked method, the caller sees nothing. The existing handling therefore needs no special case to tell a broken network from a deliberate cancel.

There is a small window where the connection has been remembered but has no socket yet, and `disconnect()` may then have no effect. In that case the worker runs on until the platform call completes or gives up, and its outcome is discarded. I accept this: a best effort on the transfer together with a firm guarantee on the callback is what the platform class allows. Interrupting the thread would not help, since blocking socket calls generally ignore interrupts.

Closing a socket can count as network activity on Android, and `cancel()` is mostly going to be called from the main thread. I hand the disconnect to a short-lived thread, in the same style the class uses to start the request, so a screen being closed can neither be blocked nor hit by a main-thread network exception. That thread is only started if there is a connection to break off.

The worker has to forget the connection whichever way it ends: normally, by exception or by the early return. A finally clause on the existing try covers all three. A late cancel then finds no connection and only sets the flag, a second cancel does likewise because the first one takes the connection away, and an object from the no-argument constructor never had one. The documentation that promises exactly one callback per request stops being true, so it needs rewording along with the class header.

Tests should pin down that a cancel on the main thread right after construction yields no callback, both offline and online, and that a cancel while a slow local server holds back its answer yields none either and releases the worker. They should also cover cancelling twice, cancelling after delivery and cancelling from within a callback. An uncancelled 200, an uncancelled error status and an uncancelled failure must still give `success`, `faild` and `netWorkFaild` once each. Existing callers compile unchanged, since no signature is altered.

@@ -3,7 +3,9 @@
  * outcome on the main thread through CallBack. The request starts inside the seven-argument
  * constructor, so building the object is the call; the no-argument constructor does nothing. Being
  * offline or hitting any exception reports netWorkFaild with the given message. HTTP 200 reports
- * success with the body, and any other status reports faild with the body.
+ * success with the body, and any other status reports faild with the body. The object is also the
+ * handle of its request: after cancel() nothing is reported any more, and a running transfer is
+ * broken off where possible.
  */
 package com.dralezo.baby.utils;
 
@@ -27,7 +29,8 @@
 	private static final String HOST = "http://www.app-host.example/";
 
 	/**
-	 * Each method is invoked on the main looper, and only one of them per request.
+	 * Each method is invoked on the main looper, and only one of them per request. A request that
+	 * is cancelled in time invokes none of them.
 	 */
 	public interface CallBack {
 		void success(String result);
@@ -37,10 +40,18 @@
 		void faild(String result);
 	}
 
+	// Both fields are shared by the worker thread and the thread that cancels, and are only
+	// touched while holding this object's lock.
+	private boolean cancelled;
+	// Set only while the worker is using the network.
+	private HttpURLConnection connection;
+
 	public WebServiceUtil() {
 	}
 
 	/**
+	 * 创建对象即发起请求，之后可通过{@link #cancel()}取消
+	 *
 	 * @param a 固定参数
 	 * @param module 接口模块
 	 * @param params 参数列表，依次为arg0、arg1...
@@ -55,12 +66,7 @@
 		// Even the offline case is posted rather than called directly, so the callback always
 		// arrives asynchronously on the main thread.
 		if (NetWorkUtil.getAPNType(context) == -1) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					callBack.netWorkFaild(message);
-				}
-			});
+			postNetWorkFaild(handler, callBack, message);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -85,6 +91,11 @@
 						String value = params.get(i) == null ? "" : params.get(i);
 						form.append("arg").append(i).append('=').append(URLEncoder.encode(value, "UTF-8"));
 					}
+					// The connection is made by getOutputStream, so a request cancelled before this
+					// point never reaches the server.
+					if (!attach(conn)) {
+						return;
+					}
 					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
@@ -95,13 +106,11 @@
 					body = in == null ? "" : read(in);
 					conn.disconnect();
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.netWorkFaild(message);
-						}
-					});
+					// Breaking off a cancelled transfer also ends up here; the report is then dropped.
+					postNetWorkFaild(handler, callBack, message);
 					return;
+				} finally {
+					detach();
 				}
 				// Only exactly 200 counts as success; other 2xx and any 3xx codes go to faild.
 				final boolean ok = code == HttpURLConnection.HTTP_OK;
@@ -109,6 +118,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
 						if (ok) {
 							callBack.success(result);
 						} else {
@@ -120,6 +132,30 @@
 		}).start();
 	}
 
+	/**
+	 * Cancels the request. When called on the main thread, no callback runs afterwards; from any
+	 * other thread, one that is just being delivered may still run. The server may already have
+	 * handled the request. Does nothing once the outcome is delivered or when called again.
+	 */
+	public void cancel() {
+		final HttpURLConnection conn;
+		synchronized (this) {
+			cancelled = true;
+			conn = connection;
+			connection = null;
+		}
+		if (conn == null) {
+			return;
+		}
+		// Closing a socket can count as network access, which Android forbids on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -131,4 +167,35 @@
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Remembers the connection for cancel(), or returns false if the request is already cancelled.
+	 */
+	private synchronized boolean attach(HttpURLConnection conn) {
+		if (cancelled) {
+			return false;
+		}
+		connection = conn;
+		return true;
+	}
+
+	private synchronized void detach() {
+		connection = null;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void postNetWorkFaild(Handler handler, final CallBack callBack, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, so a cancel made while this waits still counts.
+				if (!isCancelled()) {
+					callBack.netWorkFaild(message);
+				}
+			}
+		});
+	}
 }
